The result screen only understands a grid size written as two numbers joined by an asterisk in the `selectItem` extra. A caller that wants a square grid has to repeat the number, and a size such as "64x64" or "64×64" is not separated at all. Please let the screen also accept a single number, meaning a square grid, and the letter x in either case or the multiplication sign between the numbers, with spaces around the parts ignored. Sizes written as "128*128" must give what they give today, and text that fits none of these forms should be treated as it is now.

The screen takes the `selectItem` extra as a string and calls `split("*")` on it. The resulting list goes straight into `LoadImageRunnable` along with the activity and the Uri. The asterisk is therefore the only separator the screen knows, and nothing checks how many parts come out. SelectGridCountActivity starts this screen, and the comment above the split says that it passes values such as "128*128", so the current flow works. The limitation only shows when a size is written any other way.

Two inputs make the gap concrete. With "64", the split gives a list holding just "64", so there is one dimension where a grid needs two. With "64x48", it gives a list whose only element is the whole text "64x48", which is not a number at all. The runnable probably reads a width and a height by position, in which case neither list is usable to it. I still have to check that reading, but the lists themselves follow directly from the split.

The need belongs here because this is where the text becomes dimensions. I could ask every caller to normalise its own string first, but that would spread one small rule over several places and leave this screen as strict as before. Separate integer extras for width and height would be another route. They would create a second way of saying the same thing, and I would have to define which one wins when both are present. Widening what the existing extra accepts avoids that question and leaves the extra's name and type alone.

For the reading itself I prefer a pattern that has to match the whole value over a longer list of delimiters for `split`. Extra delimiters would deal with "64x48", but they would not supply the missing second number for "64", and they would cut arbitrary text at every x it happens to contain. A whole-value match accepts one run of digits, optionally followed by a separator and a second run, with whitespace allowed around each part. The separators are the asterisk, the letter x in both cases and the multiplication sign.

When the optional second part is absent, its group comes back as an empty string from the match, and I reuse the first number in its place. So "64" becomes "64" and "64", while "64x48" becomes "64" and "48" in the order written. A value like " 64 × 48 " gives the same pair, because the spaces lie outside the captured digits. "128*128" still becomes "128" and "128", exactly the list the split produces now, and the element type stays a string, so the runnable's constructor needs nothing new.

Text that does not match goes through the same asterisk split as today. "128*" still gives "128" and an empty string, and "1*2*3" still gives three elements. I deliberately do not invent a default size for such input: quietly picking a grid the user did not choose would be a different behaviour and would hide a caller's mistake. For the same reason I put no upper or lower bound on the numbers, so "0*0" passes through unchanged. The extra also remains mandatory, since the `!!` stays where it is.

One detail does shift for asterisk sizes. A value with stray spaces, such as "128 * 128", currently yields "128 " and " 128", and it will now yield clean digits. That is part of the wanted leniency and can only help whoever turns the parts into numbers. The comment beside the split describes that split alone, so it has to describe the accepted forms instead, and the overview at the top of the source should mention them too.

A test should pin down the pair obtained for "128*128", "64", "64x48", "64X48" and "64×48", plus one value with spaces. Using unequal numbers matters, because a square size would not reveal swapped dimensions. It should also hold "128*" and "1*2*3" to their present lists, so that the fallback stays visible as a deliberate choice.

@@ -4,6 +4,9 @@
  * the main handler with the activity, the Uri and the split size. The title bar's right action
  * opens a tips dialog tied to a SaveBeadDesignAction, and the save button gets an
  * EditDesignClickListener; each callback receives this activity.
+ *
+ * The size string is either two numbers with a separator between them, such as "128*128" or
+ * "64x48", or a single number, which stands for a square grid.
  */
 package com.dradetra.pddiy.ui.cyveZo
 
@@ -24,6 +27,16 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class CyveZoResultActivity : MvvmActivity<ActivityCyveZoResultBinding, BaseBeadViewModel>() {
+    companion object {
+        /**
+         * A whole grid size: one number, optionally followed by a separator and a second number.
+         * The separator is an asterisk, the letter x in either case or the multiplication sign.
+         * Whitespace around the parts stays outside the captured groups.
+         */
+        private val GRID_SIZE_PATTERN =
+            Regex("""\s*([0-9]+)\s*(?:[*xX×]\s*([0-9]+)\s*)?""")
+    }
+
     /**
      * Assigned in initView before the delayed runnable is posted, so it is already set when that
      * runnable runs.
@@ -45,9 +58,10 @@
         // 接收图片Uri和选中的网格尺寸
         val uri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")
         // The `!!` makes this extra mandatory. SelectGridCountActivity passes values such as
-        // "128*128", which the split below turns into ["128", "128"].
+        // "128*128", which becomes ["128", "128"]. A single number such as "64" is a square
+        // grid and becomes ["64", "64"]; see parseGridSize for the other accepted forms.
         val value = intent.getStringExtra("selectItem")!!
-        val iconSize = value.split("*")
+        val iconSize = parseGridSize(value)
 
         loadingDialog = LoadingDialog.show(this,"您的拼豆正在加载中，请勿离开")
         ThreadUtils.mMainHandler.postDelayed(LoadImageRunnable(this, uri, iconSize), 1000L)
@@ -65,6 +79,18 @@
 
     override fun initData() {}
 
+    /**
+     * Turns the size string into its two dimensions, in the order they are written. A single
+     * number is used for both of them. Text that is not a grid size is only split at the
+     * asterisks, so it can give fewer or more than two parts.
+     */
+    private fun parseGridSize(value: String): List<String> {
+        val match = GRID_SIZE_PATTERN.matchEntire(value) ?: return value.split("*")
+        // The second group is empty when only one number was given.
+        val (first, second) = match.destructured
+        return listOf(first, second.ifEmpty { first })
+    }
+
     override fun getVariableId(): Int {
         return 2
     }
